A caller of loadList only ever hears back when the response code is "2". If the server answers with another code, if the body lacks the code or the datas field, or if the response goes to onHaiSuccessOther, nothing is posted, so a screen waiting on the event cannot tell a refused load from a slow one. Let a caller optionally be told that such a response came back without a list, for which url, and with which code if there was one. Callers that do not ask for this must see the same events as today.

The only way a result leaves this class is an event on the default EventBus, and that event is sent only inside the branch where the response code equals "2". A response with any other code skips the whole branch and the method simply ends. A JSONException is caught, its stack trace is printed, and that is all. The onHaiSuccessOther method has an empty body. So there are three ways for a response to arrive and leave the caller with no signal whatsoever.

That silence matters because loadList returns void and the request is asynchronous. CustomerAppsFragment builds the request from its activity and calls loadList(url), so the event is what it has to go on. When a load is refused, waiting longer does not help, but nothing says so. A screen with a progress indicator or a paging state would probably stay in it, and offering a retry is impossible without guessing at a timeout.

The obvious alternative is to post a DataSyncEvent for failures too. I decide against it. If I reuse APPS_SUCCESS_ACTION with null data and total 0, a refusal becomes identical to what an empty page already sends, and a subscriber would treat a server error as an empty list. A separate failure action would need a new constant outside this class, and every subscriber to DataSyncEvent would start receiving an event it has never seen, including any that do not check the action.

A listener that the caller sets on the request avoids both problems. It is opt in, it belongs to one request object instead of the whole bus, and it leaves the success path alone. I make it a setter and not a second loadList signature, because one request object can load several pages and the interest in failures is the same for each of them. The existing constructor and loadList(String) keep their shape, so the fragment compiles and behaves as it does now.

The listener needs two pieces of information. The first is the url that was passed in, because a caller that has asked for more than one page must know which one came back without a list. The second is the response code, because a refusal may deserve different handling depending on it. I do not pass a server message: I have no evidence of which field would carry one, and inventing a field name would be worse than leaving it out.

Take a body of {"code":"5"}. Today the comparison with "2" is false, the method returns, and the caller gets nothing. With the new else branch the listener receives the url and "5". Now take {"code":"2","total":"4"} with no datas field. Today getJSONArray throws, the trace is printed, and again the caller gets nothing. Afterwards the trace is still printed, and then the listener receives the url and "2". An empty object has no code at all, so it takes the same catch path and the listener receives null for the code.

That second example makes the meaning of the code worth documenting. A code of "2" in the failure callback is not a contradiction: it says that the server accepted the request but the body could not be read. Passing the real code keeps that case distinct from a missing code, which is null. Reading it with optString and a null fallback means the lookup itself cannot throw a JSONException, which is important because it also runs from inside the catch block.

All three paths should share one private helper so that the check for an unset listener and the reading of the code live in one place. The parameter in onHaiSuccessOther is a plain Object, and I have no guarantee that it is a JSONObject there, so the helper tests the type before casting and otherwise reports a null code. The casts in onHaiSuccess stay as they are. Because the anonymous handler now uses url, I mark the loadList parameter final, which changes nothing for callers.

The helper reads the listener when the response arrives, not when the load starts. That suits a screen that goes away with a request in flight: it can set the listener to null and hear nothing further. It also means that a listener replaced between call and response gets the report, which I find acceptable and state in the setter's comment. The callback runs on whatever thread the handler's methods run on, probably the main thread.

There is a limit I want to be plain about. This covers responses that reach onHaiSuccess or onHaiSuccessOther. A connection that fails outright probably ends in some other part of HaiResponseHandler, and I do not want to override a method whose signature I have not confirmed. It also still has to be checked that the handler calls only one of the two methods per response; if it called both, a listener could hear about a load that also posted its event. An empty page stays a success: it keeps posting null data with total 0 and does not touch the listener.

A test should feed the handler fixed bodies and watch both the bus and the listener. Code "5" must give one callback with the url and "5" and no event; code "2" without datas must give "2" and no event; an empty object must give a null code. Code "2" with an empty datas array must still post its event and leave the listener silent. A non-JSONObject value given to onHaiSuccessOther must report a null code and not throw. Finally, each failing body must pass quietly when no listener is set, since that is how the present caller uses the class. The comments that describe these paths as silent become false, so they change along with the code.

@@ -3,7 +3,8 @@
  * delivers the parsed result through the default EventBus as a DataSyncEvent tagged with the apps
  * success action. The caller passes a complete URL and learns of the result only by receiving that
  * event. Only a response whose code is "2" posts anything; other codes, other outcomes and JSON
- * errors post nothing.
+ * errors post nothing. A caller that sets a load failed listener is told there about other codes,
+ * JSON errors and responses handed to onHaiSuccessOther.
  */
 package com.dorrafen.psa.activity.customerapps.net;
 
@@ -34,6 +35,10 @@
      * The Http client.
      */
     private AsyncHttpController httpClient;
+    /**
+     * The listener told about responses that bring no list, or null when nobody asked.
+     */
+    private OnLoadFailedListener loadFailedListener;
 
     /**
      * Instantiates a new Customer apps request.
@@ -50,18 +55,29 @@
 
 
     /**
-     * Loads the customer apps list and posts the result as an event.
+     * Sets the listener told about responses that bring no list. It is looked up when a response
+     * arrives, so setting null also silences loads that are still running.
+     *
+     * @param loadFailedListener the listener, or null for none
+     */
+    public void setOnLoadFailedListener(OnLoadFailedListener loadFailedListener) {
+        this.loadFailedListener = loadFailedListener;
+    }
+
+    /**
+     * Loads the customer apps list and posts the result as an event. A response that brings no
+     * list goes to the load failed listener, if one is set.
      *
      * @param url the url
      */
-    public void loadList(String url) {
+    public void loadList(final String url) {
         httpClient.get(activity, url, 1, false, false, new HaiResponseHandler(){
             @Override
             public void onHaiSuccess(Object jo) {
                 int total = 0;
                 try {
-                    // Responses with any code other than "2" fall through without posting an
-                    // event.
+                    // Responses with any code other than "2" post no event and go to the load
+                    // failed listener instead.
                     if("2".equals(((JSONObject)jo).getString("code"))){
 
                         String total_str = ((JSONObject)jo).optString("total");
@@ -88,22 +104,56 @@
                         }else {
                             EventBus.getDefault().post(new DataSyncEvent(null, CustomerAppsConstants.APPS_SUCCESS_ACTION, 0));
                         }
+                    }else {
+                        notifyLoadFailed(url, jo);
                     }
                 } catch (JSONException e) {
-                    // A missing "code" or "datas" field only prints the stack trace, so no event
-                    // reaches the fragment.
+                    // A missing "code" or "datas" field posts no event; only the load failed
+                    // listener hears of it.
                     e.printStackTrace();
+                    notifyLoadFailed(url, jo);
                 }
             }
 
-            // Responses routed here are ignored.
+            // Responses routed here post no event and only reach the load failed listener.
             @Override
             public void onHaiSuccessOther(Object jo) {
-
+                notifyLoadFailed(url, jo);
             }
         });
 
     }
 
+    /**
+     * Tells the listener, if there is one, that a response brought no list.
+     *
+     * @param url the url that was loaded
+     * @param jo  the response, which need not be a JSONObject
+     */
+    private void notifyLoadFailed(String url, Object jo) {
+        if(loadFailedListener==null){
+            return;
+        }
+        String code = null;
+        if(jo instanceof JSONObject){
+            code = ((JSONObject)jo).optString("code", null);
+        }
+        loadFailedListener.onLoadFailed(url, code);
+    }
+
+    /**
+     * Told about responses that arrive but bring no list.
+     */
+    public interface OnLoadFailedListener {
+        /**
+         * Called instead of posting an event.
+         *
+         * @param url  the url passed to loadList
+         * @param code the response code, or null when the response has none; "2" from a response
+         *             with a JSON error means that its datas could not be read
+         */
+        void onLoadFailed(String url, String code);
+    }
+
 
 }
